The sync dialog test only looks at the target once the sync has finished, and only with Home as the active server. If the dialog wrote to the target as soon as a copy was chosen, or altered the source along the way, the test would still pass. It would also pass if the direction were tied to one particular server. Syncing overwrites someone's filtering setup, so these guarantees matter. The test should establish that Office is untouched until Sync is pressed, that Home keeps its own rule and rewrite afterwards, and that syncing works the other way when Office is active.

The present test walks one path. It seeds Home with the rule `||tracker.example^` and a rewrite for `nas.lan`, clicks Compare, Copy to Office and Sync, waits for "Synced to Office", and only then reads Office back. The two assertions at the end describe the finished state of one server. Everything the dialog does on the way there, and everything it does to the other server, goes unobserved.

That leaves three concrete mistakes that would get through. The dialog could write as soon as Copy to Office is clicked, making Sync a formality. It could clear or rewrite the source while carrying its contents over. Or the copy could be tied to something other than which server is active, since Home always comes first in the `connect` call and is always the one copied from. In each case the final read of Office would still show the expected rule and domain.

For the first gap, the natural moment to look is after the copy choice has recomposed and before Sync is clicked. I read Office's filtering status there, with the same `fetchFilteringStatus` call the test already uses at the end, and expect no user rules and no rewrites. If the choice alone wrote the seeded content, the present lines would still see `||tracker.example^` at the end and pass, while the new ones would compare an empty list with that rule and fail before Sync is even looked for.

This check is a snapshot. A write launched by the choice but still travelling at the moment of the read could slip past it. I could sleep before reading, but that makes the test slower without making it conclusive, and nothing appears on screen that would mark the absence of a write. The looper is idled before the read, so work already queued there has run, which is enough to catch a dialog that writes on the choice in the straightforward way.

For the second gap, I read the source back after "Synced to Office" through the `api` client that seeded it, parsing `source.version` rather than the target's version. Home should still hold exactly `||tracker.example^` and a single rewrite for `nas.lan`. Suppose a sync moved the rule instead of copying it: Office would look right under the present assertions, but the read of Home would give an empty list and the test would fail.

The third gap needs a second test, because the active server is set up before the dialog exists. I connect Office first and Home second, seed Office, and follow the same steps with Copy to Home and "Synced to Home". The first argument of `connect` is probably what makes a server active; the existing test depends on the same thing, as it seeds the first server and copies to the second. If the dialog ignored that order, Copy to Home would not be offered and the wait for it would fail.

I considered seeding both servers with different content, so that a sync would also have to deal with what the target already holds. That raises a question these lines do not answer: whether the target's own rules are replaced or merged. The comment beside the seeding only speaks of one rule and one rewrite to carry over. Asserting either outcome would be guessing at behaviour, so in both tests the server copied to starts empty.

Two tests now need the same servers and the same seed, so Home, Office and Lab become properties of the class beside the two stand-ins they point at, and the two request bodies sit next to them. JUnit makes a new instance for each method, so nothing there is shared between the tests. The property order is sound as well, because `source` and `target` are started before any `Server` reads their `baseUrl` or `version`. Lab keeps its comment, since the reason it shares Office's address is easy to miss.

The clicks from Compare to the copy choice move into one helper, `chooseCopyTo`, which takes the server's name. It stops short of Sync on purpose, because that boundary is what the first new check is about; a helper running the whole sequence would leave nowhere to look in between. Opening the view stays written out in each test, as it is three lines and the first test inspects the tree for Lab straight after it. The helper also passes the printed tree as the message for its clicks, which the Sync click already does.

In the reversed test the names need a little care. The property called `source` is the stand-in behind Home, so there it is the one copied onto, and the final read parses `source.version` for Home. I would rather live with that than rename the stand-ins, because in the first test the names fit. Lab is passed in the reversed case too, so `connect` is called with the same three-server shape both times. Both tests use the ids "a" and "b" with fresh servers behind them, so if anything in the app remembers clients by id across tests, that still has to be checked.

The existing checks all stay. Lab must still be absent from the dialog, Sync must still be clickable after the choice, and Office must still end with exactly one rule and one domain. The comment saying the rewrite's answer is not compared also remains accurate, because the new reads look at domains only. Comparing whole entries would depend on how their equality is defined, which is a separate question.

The header comment names Copy to Office as a fixed step and mentions only the target being read back, and neither holds any longer, so it has to speak of the copy choice and of the servers in general. The class comment gains a sentence stating the two new promises, so a reader learns what the class protects before reaching the tests.

@@ -1,7 +1,7 @@
 /*
  * Seeds a rule and a rewrite on the source through the app's API client, then drives the sync
- * dialog in a ComposeView under Robolectric: Compare, then Copy to Office, then Sync. It reads the
- * target's filtering status back through the same client. Each step idles the main looper, or
+ * dialog in a ComposeView under Robolectric: Compare, then the copy choice, then Sync. It reads the
+ * servers' filtering status back through the same client. Each step idles the main looper, or
  * polls with waitFor, so coroutine results reach the composition before the next click or
  * assertion.
  */
@@ -34,6 +34,7 @@
 /**
  * The sync screen between two AdGuard Home stand-ins: compare the active server with the other one,
  * confirm, and the target holds the source's rules and rewrites; a read-only server is not offered.
+ * Nothing reaches the target before the confirmation, and either server can be the active one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdCtrlApp::class)
@@ -45,6 +46,17 @@
      */
     private val source = AdGuardHome(user = "admin", password = "secret").start()
     private val target = AdGuardHome(user = "admin", password = "secret").start()
+
+    private val home = Server("a", "Home", source.baseUrl, "admin", version = source.version)
+    private val office = Server("b", "Office", target.baseUrl, "admin", version = target.version)
+
+    // Lab points at the same address as Office and differs only in readOnly, so its absence
+    // from the dialog can come only from that flag.
+    private val lab = Server("c", "Lab", target.baseUrl, "admin", readOnly = true, version = target.version)
+
+    // What the active server holds before a sync: one user rule and one rewrite.
+    private val seedRules = buildJsonObject { put("rules", JsonArray(listOf(JsonPrimitive("||tracker.example^")))) }
+    private val seedRewrite = buildJsonObject { put("domain", "nas.lan"); put("answer", "192.168.1.5") }
 
     @After
     fun stop() {
@@ -66,20 +78,24 @@
         assertTrue(printTree(), tree.texts().any { it.contains(text) })
     }
 
+    /** Compares and picks the copy onto the named server, stopping just before Sync confirms it. */
+    private fun ComposeView.chooseCopyTo(name: String) {
+        assertTrue(printTree(), click("Compare"))
+        waitFor("Copy to $name")
+        assertTrue(printTree(), click("Copy to $name"))
+        // Lets the copy choice recompose before Sync is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun syncCopiesTheActiveServerOntoTheTarget() {
-        val from = Server("a", "Home", source.baseUrl, "admin", version = source.version)
-        val to = Server("b", "Office", target.baseUrl, "admin", version = target.version)
-        // Lab points at the same address as Office and differs only in readOnly, so its absence
-        // from the dialog can come only from that flag.
-        val lab = Server("c", "Lab", target.baseUrl, "admin", readOnly = true, version = target.version)
-        val host = connect(from, to, lab)
-        val api = host.forServer(from)
+        val host = connect(home, office, lab)
+        val api = host.forServer(home)
         // The source is seeded before the view exists, so the comparison has exactly one user rule
         // and one rewrite to carry over.
         runBlocking {
-            api.post("filtering/set_rules", buildJsonObject { put("rules", JsonArray(listOf(JsonPrimitive("||tracker.example^")))) })
-            api.post("rewrite/add", buildJsonObject { put("domain", "nas.lan"); put("answer", "192.168.1.5") })
+            api.post("filtering/set_rules", seedRules)
+            api.post("rewrite/add", seedRewrite)
         }
 
         val view = ComposeView(RuntimeEnvironment.getApplication())
@@ -88,19 +104,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The only writable other server is the target; the read-only one is not offered.
         assertFalse(view.printTree(), view.tree.texts().any { it.contains("Lab") })
-        assertTrue(view.click("Compare"))
-        view.waitFor("Copy to Office")
-        assertTrue(view.click("Copy to Office"))
-        // Lets the copy choice recompose before Sync is looked for.
-        shadowOf(Looper.getMainLooper()).idle()
+        view.chooseCopyTo("Office")
+        // Choosing the copy is not confirming it, so Office must still be empty here.
+        val before = runBlocking { fetchFilteringStatus(host.forServer(office), ServerVersion.parse(target.version)) }
+        assertEquals(emptyList<String>(), before.userRules)
+        assertEquals(emptyList<String>(), before.rewrites.map { it.domain })
         assertTrue(view.printTree(), view.click("Sync"))
         view.waitFor("Synced to Office")
 
         // The target's own version string is parsed for the fetch, so the status is read in the
         // API shape that server answers with.
-        val copied = runBlocking { fetchFilteringStatus(host.forServer(to), ServerVersion.parse(target.version)) }
+        val copied = runBlocking { fetchFilteringStatus(host.forServer(office), ServerVersion.parse(target.version)) }
         assertEquals(listOf("||tracker.example^"), copied.userRules)
         // Only the rewrite's domain is compared; its answer is not checked here.
         assertEquals(listOf("nas.lan"), copied.rewrites.map { it.domain })
+        // The source is copied from, not moved, so it still holds exactly what it was seeded with.
+        val kept = runBlocking { fetchFilteringStatus(api, ServerVersion.parse(source.version)) }
+        assertEquals(listOf("||tracker.example^"), kept.userRules)
+        assertEquals(listOf("nas.lan"), kept.rewrites.map { it.domain })
+    }
+
+    @Test
+    fun syncRunsFromWhicheverServerIsActive() {
+        // Office takes the first place that Home has above, so the copy has to run the other way.
+        val host = connect(office, home, lab)
+        val api = host.forServer(office)
+        runBlocking {
+            api.post("filtering/set_rules", seedRules)
+            api.post("rewrite/add", seedRewrite)
+        }
+
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent { ComposeUtils.SyncDialogContent(0, currentComposer) }
+        shadowOf(Looper.getMainLooper()).idle()
+        view.chooseCopyTo("Home")
+        assertTrue(view.printTree(), view.click("Sync"))
+        view.waitFor("Synced to Home")
+
+        val copied = runBlocking { fetchFilteringStatus(host.forServer(home), ServerVersion.parse(source.version)) }
+        assertEquals(listOf("||tracker.example^"), copied.userRules)
+        assertEquals(listOf("nas.lan"), copied.rewrites.map { it.domain })
     }
 }
